The collection amount screen only refuses an empty amount. "0.", "0.00" or a stray "1.2." passes the confirm button and goes on to the scan, although no such amount can be charged. Usable but untidy input such as "12.", ".5" or "007" is carried forward exactly as typed. The confirmed amount is also lost if the system recreates the screen during the scan.

Only a positive amount with at most two decimals should get past confirm. Anything else should get a clear message, while the empty-input message stays. Untidy amounts should be tidied, in the field too, and the confirmed amount should survive recreation.

The confirm step in confirmMoney does two things with the text of et_input_money. It trims characters at or below a space from both ends with a hand-written loop, and it checks the result with TextUtils.isEmpty. Everything that is not empty is treated as a payable amount, stored in money and carried into the isscanwcode branch. So the screen checks whether something was typed, but not whether it is an amount.

The most likely bad value is one the screen helps to create. When the user types a lone ".", the watcher rewrites it to "0." so that the user can go on typing decimals. If the user presses confirm at that point, the loop finds '0' at index 0 and '.' at index 1, neither of which is blank, and money becomes "0.". That string is not empty, so the confirm step moves on. "0" and "0.00" take the same path. A customer would then be asked to show a code for a payment of nothing.

A second group of inputs has a clear value but an untidy form. "12." is what remains when the user starts on decimals and changes their mind. ".5" is what remains when the 1 in "1.5" is deleted, because the watcher only rewrites a point that stands alone. "007" can be pasted. All three are stored in money as they stand. Whether the later conversion of money copes with each form still has to be checked, but the confirm step should not depend on that. It can hand over one canonical form.

The third gap concerns the lifetime of money. It is a plain property that confirmMoney sets and submitQrPayment reads after the scan returns. While the scan screen is in front, the system may destroy this activity and later recreate it to deliver the result. The new instance starts with money equal to null, because onCreate does not look at savedInstanceState for it. The scan result would then be handled without the amount that was confirmed, which is an invalid amount arriving by another route.

I want one function that decides whether trimmed text is payable and returns the text to charge. toPayableAmount takes the string and returns either a plain decimal string or null. It first matches the whole input against a pattern that allows digits with an optional point and up to two decimals, or a leading point followed by one or two digits. After that it converts the input with toBigDecimal, requires signum to be above zero and returns toPlainString.

Both checks are needed. toBigDecimal alone would accept "1E5" and "+3", and neither is something a cashier means to type, while "." would make it throw. The pattern alone cannot easily express "greater than zero", since "0.00" and "0.01" have the same shape. Once the pattern has matched, the conversion cannot fail, so no try block is needed. I use BigDecimal rather than a Double because money should not pass through binary floating point, and because it keeps the scale, so "12.50" comes back as "12.50" and does not become "12.5".

With "0." as input, the present code stores "0." and goes on. Under the new code the pattern accepts "0.", the conversion gives zero, signum is 0 and toPayableAmount returns null. The user sees a message asking for a valid amount above 0, and neither the permission check nor the scan is reached. With ".5" the present code stores ".5". The new code stores "0.5", puts "0.5" into the field and continues as before.

I considered solving this in the watcher, by refusing or rewriting more forms while the user types. That is the wrong moment. "0" and "0." are necessary steps on the way to "0.5", so the watcher cannot reject them. Rewriting ".5" to "0.5" at once would also disturb someone who deletes the 1 of "1.5" in order to type a 2 there. Confirm is the first point at which the text is meant to be final, so the decision belongs there. The watcher code stays as it is, but its comment claims that the amount never starts with a decimal point. That is not true for ".5", so I correct the comment.

Because the stored amount can now differ from the typed text, the field should show the stored one. When the two differ, confirmMoney writes the canonical amount back and moves the cursor to the end. This calls the watcher again, so I have to be sure that the watcher leaves canonical amounts alone. They never consist of a lone point, never start with a zero followed by another digit, and never have more than two decimals, so none of its rewrites applies. Surrounding spaces also count as a difference, so "  12.5 " becomes "12.5" in the field.

The trimming loop can go at the same time. It removes characters at or below a space from each end, and the standard library's trim with the predicate it <= ' ' does the same, including an empty result for input that is all blanks. Keeping that exact predicate matters, because the plain trim uses a different definition of whitespace. The empty check then runs on the trimmed text, and blank input still gets the existing "请输入收款金额" message. The new message appears only for text that is present but not payable.

money is now assigned only in the branch where the amount is valid, so a refused attempt no longer overwrites it with a bad value. For recreation, onSaveInstanceState stores money under a private key and onCreate reads it back. On a first start savedInstanceState is null, and money is null just as it is now. Android runs onCreate before it delivers a pending activity result, so the amount is in place when the scan result arrives.

Reading the amount from the field again after the scan would be an alternative, since an EditText with an id normally restores its own text. I prefer saving money itself. It is the value that passed the check, and submitting it needs neither a second check nor an assumption about the order in which views are restored.

I leave out an upper limit. Nothing in this code says what the largest permitted amount is, and a guessed limit would refuse payments that go through today. The home page opens this screen with a plain Intent that has no extras, and that keeps working, because nothing new is expected from the caller.

Tests should pin down the boundary between refused and accepted input. "0", "0.", "0.00", "." and "1.2." must show the new message and start no scan, while empty and blank input must keep the old message. "0.01" must pass as the smallest amount. "12." must become "12", ".5" must become "0.5", "007" must become "7", and "12.50" must stay unchanged, with the field showing the same text. One more test should confirm an amount, recreate the activity while the scan is pending, deliver a result and check that the confirmed amount is the one submitted.

@@ -1,6 +1,7 @@
 /*
  * Takes a payment amount, starts a QR scan and submits the scanned code as a payment request. The
- * text watcher normalises the amount while it is typed. The confirm button trims it into money
+ * text watcher normalises the amount while it is typed. The confirm button turns it into money,
+ * refusing anything that is not a positive amount with at most two decimal places,
  * and, once permissions are granted, opens ScanActivity for a result. onActivityResult passes the
  * scanned barCode to submitQrPayment, which sends the request and opens ReceivablesResultActivity
  * with a status and order number. termIp and termStation are filled in the background from
@@ -39,9 +40,20 @@
  * 
  */
 class ReceivablesInputMoneyActivity : BaseActivity() {
-    /**
-     * Set by confirmMoney and read later by submitQrPayment, which runs only after the scan that
-     * confirmMoney starts.
+
+    companion object {
+        // Key under which the confirmed amount is kept while the activity is recreated.
+        private const val STATE_MONEY = "state_money"
+
+        // Digits with an optional point and up to two decimals, or a leading point followed by
+        // one or two digits.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
+
+    /**
+     * Set by confirmMoney, only to an amount that toPayableAmount accepts, and read later by
+     * submitQrPayment, which runs only after the scan that confirmMoney starts. It is saved in
+     * onSaveInstanceState, because the activity may be recreated while the scan is open.
      */
     private var money: String? = null
     // 扫描码
@@ -87,7 +99,9 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
-                // A lone "." becomes "0.", so the amount never starts with a decimal point.
+                // A lone "." becomes "0.", so typing can go on with the decimals. A point in front
+                // of other digits, for example ".5" after the 1 of "1.5" is deleted, is left alone
+                // here and completed by toPayableAmount on confirm.
                 if (charSequence.length == 1 && charSequence.toString() == ".") {
                     findViewById<EditText>(R.id.et_input_money).setText("0.")
                     findViewById<EditText>(R.id.et_input_money).setSelection(2)
@@ -129,35 +143,27 @@
     @SuppressLint("NewApi")
     private fun confirmMoney() {
 
-        val moneyStr = findViewById<EditText>(R.id.et_input_money).text.toString()
-        var start = 0
-        // The loop works like trim(): start skips characters at or below a space from the left,
-        // then end skips them from the right. For "  12.5 ", start becomes 2 and end becomes 5,
-        // giving "12.5"; all-blank input drives start past end and gives an empty string.
-        var end = moneyStr.length - 1
-        var startFound = false
-        while (start <= end) {
-            val c = moneyStr[if (!startFound) start else end]
-            val isBlank = c <= ' '
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isBlank) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-        money = moneyStr.subSequence(start, end + 1).toString()
-        if (TextUtils.isEmpty(money)) {
+        val amountField = findViewById<EditText>(R.id.et_input_money)
+        val typed = amountField.text.toString()
+        // Characters at or below a space are dropped from both ends, so "  12.5 " gives "12.5" and
+        // all-blank input gives an empty string.
+        val moneyStr = typed.trim { it <= ' ' }
+        val amount = toPayableAmount(moneyStr)
+        if (TextUtils.isEmpty(moneyStr)) {
             showToast("请输入收款金额")
 
+        } else if (amount == null) {
+            // 金额为 0 或格式不正确时不进入扫码
+            showToast("请输入大于0的有效金额")
+
         } else {
+            // The field shows exactly what will be charged. The watcher has nothing to rewrite in
+            // an amount that comes from toPayableAmount.
+            if (amount != typed) {
+                amountField.setText(amount)
+                amountField.setSelection(amountField.text.length)
+            }
+            money = amount
             if (isscanwcode) {
                 // 扫码收银台
                 if (checker.lacksPermissions(*checker.permissions)) {
@@ -176,6 +182,28 @@
 
         }
     }
+
+    /**
+     * Turns trimmed input into the plain decimal that is charged, or returns null when the input
+     * is not a positive amount with at most two decimal places.
+     *
+     * "12." gives "12", ".5" gives "0.5" and "007" gives "7", while "12.50" stays as it is.
+     * "0.", "0.00", "." and "1.2." give null.
+     */
+    private fun toPayableAmount(input: String): String? {
+        // The pattern also keeps out signs and exponents, which toBigDecimal would accept, and
+        // everything on which toBigDecimal would throw.
+        if (!AMOUNT_PATTERN.matches(input)) {
+            return null
+        }
+        val amount = input.toBigDecimal()
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // The scale is kept, so trailing zeros after the point are not lost.
+        return amount.toPlainString()
+    }
+
     /**
      * 二维码收款请求
      * @param upbarcode 二维码数据
@@ -281,6 +309,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.ldposyou.R.layout.activity_receivables_inputmoney)
+        // A scan that was started before the activity was recreated still delivers its result here
+        // and needs the amount confirmed for it.
+        money = savedInstanceState?.getString(STATE_MONEY)
         AppUtils.getIpAddress(0, object : ResultCallback {
             override fun onSuccess(data: Any?) {
                 termIp = data as String
@@ -288,6 +319,11 @@
         })
         initLocation()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY, money)
     }
 
     override fun onDestroy() {
